The rule tests share one process-wide settings object, but only the calling hours are reset before each test. Everything else a test changes stays changed, including the kill switch, the consent requirement, the do-not-call list, hours enforcement, whitelist, transport and gain. A gate check can therefore pass or fail because of what ran earlier, not because of the rules. Each test should start from the same gate settings whatever an earlier test left behind, and should leave every setting it touches as it found it. Cover both with test cases, and keep every existing check.

The setup method openHours writes two values, hoursStart = 0 and hoursEnd = 24, and stops there. The header comment says openly that SettingsStore is a process-wide object, and its answer to that is that each test sets what it relies on. This is a convention and nothing enforces it. There is also no teardown, so whatever a test writes last is what the next test in the process begins with.

The trouble shows in how the gate test ends: its last check expects "gate passed" for a null consent, which only makes sense with the consent requirement switched off. Nothing switches it back on afterwards. The parsing test ends with an output gain of 0 that it has forced itself, and that value stays too. The default argument in reason hides some of this, because most cases send "yes" and pass the consent check whether or not it is required.

Take a concrete sequence. An earlier test leaves killSwitch = true, requireConsent = false and 5559990000 on the do-not-call list. Under the present setup only the hours change, so the next call to reason("5559990000") gives "kill switch is ON". With the kill switch off and the list harmless, but consent still not required, consent = "no" gets through where the rule should refuse it. Once setup fixes the gate settings, the first call gives "gate passed" and the second gives the consent message ending in (X-Consent=no), regardless of the leftovers.

There are two halves to the cure, and I want both. A known starting point protects these tests from whatever ran before them. Putting values back protects whatever runs after them, probably including other test classes that use the same object in the same process. Only doing the first would still let this class export a disabled consent check to its neighbours; only doing the second would still let it import one from them.

The alternative the file itself suggests is to keep the convention and add the missing assignments at the top of each test. I decide against it because it relies on each author remembering every switch the gate reads, and that is exactly what goes wrong today. Resetting to hard-coded defaults in a teardown is also tempting, but then this class has to know the store's defaults and gets out of step when one changes. Remembering the actual value and writing it back needs no such knowledge.

To remember values I use a small generic helper that takes a property reference, reads the current value and stores a closure that writes it back. KMutableProperty0 is in the standard library, and reading and setting through a bound reference does not need the full reflection library. The undo list belongs to the instance, and JUnit builds a fresh instance for each test, so one test's saved values cannot mix with another's. Setup saves all nine settings before it assigns any, so the teardown has everything it needs even if an assignment throws.

The baseline itself covers only what the gate looks at: kill switch off, consent required, hours enforced, the whole day open, and a do-not-call list that blocks nobody. For the list I use a lone newline, since blank lines are dropped when it is parsed. Whitelist, transport and gain get no baseline value, because a test of how they parse has to write them first anyway. They are still saved and restored, as they leak in the same way.

The hours test deserves a thought, since it starts by narrowing the window to the two hours from the current hour in Los Angeles. It does so after setup has run, so its own values win as they do now. What it gains is certainty that hours are enforced when it begins. The name openHours no longer describes a method that fixes six settings, so I rename it, and the header comment has to be corrected along with it. JUnit finds the method by its annotation, so the rename should affect nobody.

The tests should pin both halves directly and not depend on the order in which JUnit happens to run methods. A second RulesTest instance can play the next test: I write awkward values, call its setup, check the result, then call its teardown. For the gate, the leftovers above must yield "gate passed" after setup and "kill switch is ON" again after teardown, which shows that the old value really returns.

For the remaining settings, I set a 9 to 17 window, a whitelist of "dialer", TLS and a gain of 1. Setup must open the window to 0 and 24, the pretend test then overwrites the other three, and teardown must bring all five back. Today the window would simply stay at 0 and 24. The outer instance's own teardown then removes these values as well, so the new cases leave nothing behind. All existing assertions stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the pure rules behind the bridge: how numbers are normalized, the order of the gate's
  * checks, calling hours by the callee's state, how settings parse, the outcome JSON and the log's
- * line cap. SettingsStore is a process-wide object, so each test sets what it relies on, and
- * openHours first widens the calling window to the whole day.
+ * line cap. SettingsStore is a process-wide object, so startFromKnownSettings gives every test the
+ * same gate settings with the whole day open, and restoreSettings puts back what was there before.
  */
 package com.daldarix.callbridge
 
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.reflect.KMutableProperty0
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -18,9 +20,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
-    @Before fun openHours() {
+    /** One entry per saved setting; each writes the old value back. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    private fun <T> keep(setting: KMutableProperty0<T>) {
+        val before = setting.get()
+        undo.add { setting.set(before) }
+    }
+
+    @Before fun startFromKnownSettings() {
+        // Everything is saved before anything is changed.
+        keep(SettingsStore::killSwitch)
+        keep(SettingsStore::requireConsent)
+        keep(SettingsStore::dncList)
+        keep(SettingsStore::enforceHours)
+        keep(SettingsStore::hoursStart)
+        keep(SettingsStore::hoursEnd)
+        keep(SettingsStore::whitelist)
+        keep(SettingsStore::sipTransport)
+        keep(SettingsStore::outputGain)
+        SettingsStore.killSwitch = false
+        SettingsStore.requireConsent = true
+        // Blank lines are dropped, so this list blocks nobody.
+        SettingsStore.dncList = "\n"
+        SettingsStore.enforceHours = true
         SettingsStore.hoursStart = 0
         SettingsStore.hoursEnd = 24
+    }
+
+    @After fun restoreSettings() {
+        undo.forEach { it() }
+        undo.clear()
     }
 
     /**
@@ -64,6 +94,21 @@
         assertEquals("gate passed", reason("5559990000", consent = null))
     }
 
+    @Test fun settingsLeftByAnEarlierTestDoNotReachTheGate() {
+        SettingsStore.killSwitch = true
+        SettingsStore.requireConsent = false
+        SettingsStore.dncList = "5559990000"
+        SettingsStore.enforceHours = false
+        // JUnit runs each test on its own instance, so a second one stands for the next test.
+        val next = RulesTest()
+        next.startFromKnownSettings()
+        assertEquals("gate passed", reason("5559990000"))
+        assertEquals("consent header missing or not 'yes' (X-Consent=no)", reason("5559990000", consent = "no"))
+        assertEquals(true, SettingsStore.enforceHours)
+        next.restoreSettings()
+        assertEquals("kill switch is ON", reason("5559990000"))
+    }
+
     @Test fun callingHoursAreTheCalleesStateTimeAndCapOregonAtEightPm() {
         // Starts the window at the current Los Angeles hour and ends it two hours later, so a WA
         // callee is inside it and a NY callee, three hours ahead, is outside.
@@ -97,6 +142,25 @@
         assertEquals(0, SettingsStore.outputGain)
     }
 
+    @Test fun teardownPutsBackTheSettingsATestChanges() {
+        SettingsStore.hoursStart = 9
+        SettingsStore.hoursEnd = 17
+        SettingsStore.whitelist = "dialer"
+        SettingsStore.sipTransport = "TLS"
+        SettingsStore.outputGain = 1
+        val next = RulesTest()
+        next.startFromKnownSettings()
+        assertEquals(listOf(0, 24), listOf(SettingsStore.hoursStart, SettingsStore.hoursEnd))
+        SettingsStore.whitelist = "other"
+        SettingsStore.sipTransport = "UDP"
+        SettingsStore.outputGain = 0
+        next.restoreSettings()
+        assertEquals(listOf(9, 17), listOf(SettingsStore.hoursStart, SettingsStore.hoursEnd))
+        assertEquals(listOf("dialer"), SettingsStore.whitelistEntries())
+        assertEquals("TLS", SettingsStore.sipTransport)
+        assertEquals(1, SettingsStore.outputGain)
+    }
+
     @Test fun outcomeJsonKeepsNullsAndWholeSeconds() {
         val json = OutcomeReporter.toJson(OutcomeReporter.Outcome("c1", null, null, "blocked", "d", 10_000, 11_999))
         assertEquals(JSONObject.NULL, json.get("lead_id"))
